FormBody accepts name and value lists that can never be turned into a body. If there are fewer values than names, or an entry is not a String, construction succeeds. The failure only appears when the length is measured or the body is written, and by then part of the form may already be in the sink's buffer. Such lists should be refused at construction with an IllegalArgumentException that says what is wrong and at which index or with which counts, without repeating form contents. Surplus values must stay accepted, and valid forms must produce the same bytes.

The constructor takes two raw ArrayList arguments, copies each through Util.toImmutableList and stores the results as encodedNames and encodedValues. Its comment says the values list needs at least as many entries as the names list, but nothing enforces that. The requirement is only discovered later, in the loop that writes a name, then byte 61, then encodedValues.get(i). Because the arguments are raw, nothing enforces the element type either, although the fields are declared as lists of String.

The order inside that loop is what makes the late failure unpleasant. The name and the equals sign are written before the value is looked up. When the value is missing, or is something that cannot be cast to String, the exception arrives after a dangling name has gone into the buffer. When measuring, that is a scratch buffer and only the exception matters. When writing, it is the sink's own buffer, so a truncated form is left behind where the caller's output lives.

Take names [a, b] with values [1]. Today the object is built without complaint. Writing it puts a=1&b= into the sink's buffer, and then the lookup at index 1 throws an IndexOutOfBoundsException that says nothing about forms. With the check in place, the constructor throws IllegalArgumentException with the text "Form needs a value for every name, but got names: 2, values: 1", and no body exists that could be written.

The second case is a list of the right length with the wrong contents, say names [a] and a values list holding the Integer 1. Today that also constructs, and the write gets as far as a= before a ClassCastException. Afterwards the constructor reports "Form value at index 0 must be a String but is java.lang.Integer". A null entry takes the same route and is reported as null. Today it probably fails inside writeUtf8, unless Util.toImmutableList already refuses it, in which case that earlier exception still comes first.

I considered guarding the loop instead, for example by fetching the value before writing the name. That would avoid the dangling b=, but the earlier pair a=1 would still sit in the sink's buffer, and the error would still surface far from the code that assembled the lists. Writing everything to a scratch buffer first and copying it over would keep the sink clean, at the price of an extra copy for every valid form, and it would still report late. The constructor is the one point both modes depend on, so the check belongs there.

I run the check on the stored lists and not on the arguments. The caller still holds the ArrayLists and could change them, whereas the stored lists are what the loop will actually read. The helper takes List<?> so that it can look at each entry as a plain Object. If it worked on the String type, a wrong entry could trigger the very cast failure I want to replace with a readable message.

Surplus values need care. The existing comment allows more values than names, and the loop is bounded by the number of names, so the extra ones are never written. Rejecting them would break callers who are within the documented contract, so the length test is strictly "fewer values than names". The entry check likewise stops at the last name: an odd object among the surplus values is harmless today and stays harmless. Two empty lists pass as well, since there are no pairs to check.

The messages carry counts, an index and a class name, but never the entry itself. Form fields often hold passwords or personal data, and exception texts tend to end up in logs. What a caller will notice is the earlier moment and the different exception type; anything that catches IndexOutOfBoundsException or ClassCastException around the write to detect a bad form would have to look at construction instead, which seems unlikely but is worth checking. The Builder keeps its raw public lists, because typing them could break code that fills them. It gets a comment stating the pairing rule instead.

Tests should pin down that names [a, b] with values [1] fail at construction, that a non-String name and a non-String value each report their role and index, and that a null entry is refused. They should also confirm that names [a] with values [1, 2] still builds and writes a=1, and that names [a, b] with values [1, 2] still writes a=1&b=2 with a content length of 7. The check is one linear pass over entries that will be serialized anyway, so its cost is negligible.

@@ -2,7 +2,8 @@
  * A request body built from already-encoded form names and values, sent with the form-urlencoded
  * media type. writeOrMeasure is the single serializer behind both contentLength and writeTo. In
  * measure mode it writes into a fresh buffer and returns the byte count. Otherwise it writes into
- * the sink's buffer and returns 0.
+ * the sink's buffer and returns 0. The constructor refuses lists that cannot be serialized, so
+ * neither mode stops partway through a form because of a missing or mistyped entry.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final List<String> encodedNames;
     public final List<String> encodedValues;
 
+    /**
+     * Collects names and values in step: the value for a name sits at the same index in the other
+     * list. The lists are raw, so the pairing and the entry types are only checked when a FormBody
+     * is constructed from them.
+     */
     public static final class Builder {
         public final ArrayList names = new ArrayList();
         public final ArrayList values = new ArrayList();
@@ -28,13 +34,18 @@
 
     /**
      * Names and values are paired by index, so the values list needs at least as many entries as
-     * the names list.
+     * the names list. Values past the last name are never written.
+     *
+     * @throws IllegalArgumentException if there are fewer values than names, or if the name or the
+     *     value of a pair is not a String
      */
     public FormBody(ArrayList arrayList, ArrayList arrayList2) {
         arrayList.getClass();
         arrayList2.getClass();
         this.encodedNames = Util.toImmutableList(arrayList);
         this.encodedValues = Util.toImmutableList(arrayList2);
+        // Check the stored lists, not the arguments, because these are what gets serialized.
+        checkPairs(this.encodedNames, this.encodedValues);
     }
 
     public final long writeOrMeasure(BufferedSink buffer, boolean z) {
@@ -55,6 +66,8 @@
             }
             buffer2.writeUtf8(list.get(i));
             buffer2.writeByte(61);
+            // The constructor has checked that a String sits at this index. A failure here would
+            // leave a name without its value in the sink's buffer.
             buffer2.writeUtf8(this.encodedValues.get(i));
         }
         if (!z) {
@@ -65,6 +78,32 @@
         long j = buffer2.size;
         buffer2.clear();
         return j;
+    }
+
+    /**
+     * Checks every pair that writeOrMeasure will serialize. Takes wildcard lists because the
+     * entries come from raw lists and may not be Strings at all.
+     */
+    private static void checkPairs(List<?> names, List<?> values) {
+        int size = names.size();
+        if (values.size() < size) {
+            throw new IllegalArgumentException(
+                    "Form needs a value for every name, but got names: " + size
+                            + ", values: " + values.size());
+        }
+        for (int i = 0; i < size; i++) {
+            checkEntry("name", names.get(i), i);
+            checkEntry("value", values.get(i), i);
+        }
+    }
+
+    private static void checkEntry(String role, Object entry, int index) {
+        if (!(entry instanceof String)) {
+            // Only the type is reported, since form contents should not end up in error messages.
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Form " + role + " at index " + index + " must be a String but is " + found);
+        }
     }
 
     @Override
